Every label row in the industry preference list shows a close icon, and a screen that only displays the chosen labels cannot turn it off. Let a screen hide and restore the close icons on all label rows, with them shown by default, so that a view-only list does not invite removal.

The adapter can already show or hide its trailing add cell through setAddVisible, but the close icon has no such control. Binding a label row sets the name and attaches a tap handler to ivClose, and nothing there touches the icon's visibility. A screen that hides the add cell to present a finished selection still shows a removal control on every label. Ignoring onClose in the listener does not help, because the icon stays on screen and appears broken.

I want a separate switch rather than tying the icons to addVisible. InvestmentPreferenceActivity2 passes setAddVisible the result of comparing the label count with its maximum, so the add cell disappears when the selection is full. That is exactly when the user needs the close icons to make room. The new flag therefore starts true and changes only through its own setter, so existing callers keep their icons.

With three labels and the add cell showing, each of rows 0 to 2 has a close icon today whatever the screen wants. After setCloseVisible(false), those three rows are rebound with the icon GONE, and the add cell at row 3 is not notified. Passing true brings the icons back. Visibility has to be assigned both ways at bind time, because a recycled holder may carry the previous state. I choose GONE over INVISIBLE so the icon leaves no empty gap; how the name then sits in the row depends on the layout and still has to be checked.

Repeating the current value returns early, which avoids pointless rebinding, and a null list has no label rows to notify. The range uses the current list size, so a caller that also changes the labels should notify that change first. A test should pin down the visible default, hiding and restoring, a change range covering only the labels, and no notification for a repeated value. The class comment also needs to say that the icon can be hidden.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The chosen industry labels, each with a close icon, followed by an add cell while
+ * The chosen industry labels, each with a close icon unless {@link #setCloseVisible(boolean)}
+ * hides it, followed by an add cell while
  * {@link #setAddVisible(boolean)} allows it. Its holders and listener also serve the city, round
  * and filter chip lists.
  */
@@ -39,6 +40,7 @@
      * This starts true, so a new adapter shows the add cell until setAddVisible(false) is called.
      */
     private boolean addVisible = true;
+    private boolean closeVisible = true;
     private OnClickListener clickListener;
 
     public interface OnClickListener {
@@ -57,6 +59,20 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the close icon on every label row. The icons are shown by default.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        // Only label rows have the icon, so the add cell is left out of the range.
+        if (list != null) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     /**
@@ -94,6 +110,7 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.tvName.setText(list.get(position).labelName);
+            holder.ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
             // The position is read at tap time, so rows moved by an earlier removal report where
             // they are now.
             holder.ivClose.setOnClickListener(v -> {
